The overlay note screen can only be shown fully editable. Whatever callbacks the caller hands over are wired straight to the controls. A screen that should only display a note, for example a locked or archived one, still lets the user pin, delete, recolour, resize, edit items or save. The only way to prevent that is for each caller to build its own set of do-nothing callbacks. I would like a read-only option on this screen content. When it is on, the actions that change the note do nothing, while copying, sharing, focus handling and loading more keep working. Existing callers should behave exactly as they do today.

Today the class stores the UI state, twenty-five callbacks and a draft snapshot, all taken from the constructor by position. When invoke runs with a composer, it hands every one of them unchanged to NoteOverlayKt.OverlayNote. The comment inside invoke says so directly: what the screen shows depends entirely on what the constructor received. The class has no notion of a mode. Every control on the overlay is live, as long as the caller passes a callback that does something.

To get a view-only screen, a caller has to allocate no-op functions for every mutating slot. Each one has to match the arity of the slot it fills, and the caller has to count positions in a 28-argument list to put them in the right place. The constructor's own javadoc warns that two callbacks of the same arity can be swapped without a compile error. Asking every caller to do this by hand invites exactly that mistake. The decision belongs in this class, which already owns the forwarding.

I will add a final boolean field, readOnly. There will be a second constructor that takes the same arguments as today plus a trailing boolean. The existing constructor delegates to it with false. Its signature does not change, so any current call site keeps compiling and gets the same editable behaviour. The javadoc about positional mapping stays on the original constructor. The new constructor gets a short javadoc of its own that points back to it.

Inside invoke, I pick each mutating callback through a local: the stored field when readOnly is false, or a shared no-op of the same arity when it is true. The mutating set, going by the field names, is onPin, onArchive, onDelete, onColorChange, onSizeChange, onCategoryChange, onLabelChange, onItemChange, onItemMove, onItemRemove, onAddItem, onBlockChange, onReminder, onLock, onEdit, onStyle, onImage and onSave. The others are onTitleClick, onBodyClick, onCopy, onShare, onRequestFocus, onFocusChange and onLoadMore. They read, navigate or export rather than change the note, so they pass through untouched in both modes. The OverlayNote call keeps its exact argument order and only substitutes the locals in the slots they replace. The state, the draft, the composer and the change mask computed from i1.u_2.J(1) are unaffected.

The no-ops are four private static constants, NO_OP_0 through NO_OP_3, written as lambdas over the raw Kotlin function interfaces, each returning Unit.INSTANCE. Because they are stateless, one instance per arity is enough, and invoke allocates nothing new on recomposition. They return Unit, which is what these UI callbacks probably expect. Whether onSave or onLock return something else should still be checked against OverlayNote's declared types. The file already treats its own result as Unit.INSTANCE, which suggests the same convention.

I considered handling this differently. One option is to pass the flag into OverlayNote and let the composable disable its controls. That would mean changing a signature in another file, and the request is about this class. Another option is a non-final setter. That would break the replay guarantee in the header comment, because the same object could render differently between two invocations. A final flag keeps each instance a fixed description of one call.

For an example, take an instance built with the old constructor and a recording onPin. Invoking it passes that recording function into the onPin slot, and tapping pin records a call, exactly as now. Now build the same arguments through the new constructor with readOnly true. The onPin slot receives NO_OP_0, so tapping pin returns Unit and nothing is recorded. The onCopy slot still receives the caller's function, so copying still records. With readOnly false through the new constructor, every slot is identical to the old constructor's output.

A few edge cases need care. Suppose the caller already passes its own no-ops. Read-only mode then changes nothing visible, which is fine. onFocusChange and onRequestFocus stay live so the screen can still scroll and select text. Arity mismatches are impossible by construction, because each local is declared with the same Function type as the field it shadows. The substitution then stays type-correct even though the interfaces are raw.

Two comments become false and need rewording. The header says all callbacks are forwarded unchanged; it should now mention the read-only substitution. The comment inside invoke claims every field is passed through unchanged; it should be restricted to the editable case and explain that no-ops of matching arity take the mutating slots otherwise.

A test should pin down three things. With readOnly true, each mutating slot given to OverlayNote is a no-op and the caller's recording callback never fires. With readOnly true, the non-mutating slots still reach the caller's callbacks. The old constructor must yield readOnly false and identical forwarding. A Compose UI test that taps pin and copy on a read-only screen, then checks which recorders fired, covers the first two most directly.

@@ -1,6 +1,8 @@
 /*
  * Captures the whole overlay note screen, meaning its state, the draft and twenty-five callbacks.
- * When invoked with a composer, it forwards all of them unchanged to NoteOverlayKt.OverlayNote.
+ * When invoked with a composer, it forwards them to NoteOverlayKt.OverlayNote. In read-only mode
+ * the callbacks that change the note are replaced by no-ops of the same arity; the rest are still
+ * forwarded unchanged.
  * The object allows the same call to be replayed with identical arguments. The only value computed
  * at invoke time is the change mask, which is built from a constant rather than from the incoming
  * Int.
@@ -44,6 +46,12 @@
     public final Function1 onSave;
     public final Function0 onLoadMore;
     public final DraftSnapshot draft;
+    public final boolean readOnly;
+
+    private static final Function0 NO_OP_0 = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_1 = a -> Unit.INSTANCE;
+    private static final Function2 NO_OP_2 = (a, b) -> Unit.INSTANCE;
+    private static final Function3 NO_OP_3 = (a, b, c) -> Unit.INSTANCE;
 
     /**
      * Arguments map to fields strictly by position. Each field's Function arity (0, 1, 2 or 3)
@@ -52,6 +60,14 @@
      * call site and OverlayNote.
      */
     public ScreenContent(OverlayNoteUiState overlayNoteUiState, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function1 actionCallback1, Function2 function2, Function2 function22, Function2 function23, Function3 actionCallback3, Function3 actionCallback32, Function1 actionCallback12, Function0 action8, Function1 actionCallback13, Function0 action9, Function1 actionCallback14, Function0 action10, Function0 action11, Function0 action12, Function0 action13, Function1 actionCallback15, Function1 actionCallback16, Function0 action14, DraftSnapshot draftSnapshot, int i10) {
+        this(overlayNoteUiState, action, action2, action3, action4, action5, action6, action7, actionCallback1, function2, function22, function23, actionCallback3, actionCallback32, actionCallback12, action8, actionCallback13, action9, actionCallback14, action10, action11, action12, action13, actionCallback15, actionCallback16, action14, draftSnapshot, i10, false);
+    }
+
+    /**
+     * Same positional mapping as the constructor above. When readOnly is true, the callbacks that
+     * change the note are not forwarded and no-ops of the same arity take their slots instead.
+     */
+    public ScreenContent(OverlayNoteUiState overlayNoteUiState, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function1 actionCallback1, Function2 function2, Function2 function22, Function2 function23, Function3 actionCallback3, Function3 actionCallback32, Function1 actionCallback12, Function0 action8, Function1 actionCallback13, Function0 action9, Function1 actionCallback14, Function0 action10, Function0 action11, Function0 action12, Function0 action13, Function1 actionCallback15, Function1 actionCallback16, Function0 action14, DraftSnapshot draftSnapshot, int i10, boolean readOnly) {
         this.state = overlayNoteUiState;
         this.onTitleClick = action;
         this.onBodyClick = action2;
@@ -79,6 +95,7 @@
         this.onSave = actionCallback16;
         this.onLoadMore = action14;
         this.draft = draftSnapshot;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,11 +104,31 @@
         ((Integer) obj2).getClass();
         // J is applied to 1, the same value IconLayout passes in its first two cases.
         int changed = i1.u_2.J(1);
+        // In read-only mode every callback that changes the note gets a no-op of the same arity.
+        boolean ro = this.readOnly;
+        Function0 pin = ro ? NO_OP_0 : this.onPin;
+        Function0 archive = ro ? NO_OP_0 : this.onArchive;
+        Function0 delete = ro ? NO_OP_0 : this.onDelete;
+        Function1 colorChange = ro ? NO_OP_1 : this.onColorChange;
+        Function2 sizeChange = ro ? NO_OP_2 : this.onSizeChange;
+        Function2 categoryChange = ro ? NO_OP_2 : this.onCategoryChange;
+        Function2 labelChange = ro ? NO_OP_2 : this.onLabelChange;
+        Function3 itemChange = ro ? NO_OP_3 : this.onItemChange;
+        Function3 itemMove = ro ? NO_OP_3 : this.onItemMove;
+        Function1 itemRemove = ro ? NO_OP_1 : this.onItemRemove;
+        Function0 addItem = ro ? NO_OP_0 : this.onAddItem;
+        Function1 blockChange = ro ? NO_OP_1 : this.onBlockChange;
+        Function0 reminder = ro ? NO_OP_0 : this.onReminder;
+        Function1 lock = ro ? NO_OP_1 : this.onLock;
+        Function0 edit = ro ? NO_OP_0 : this.onEdit;
+        Function0 style = ro ? NO_OP_0 : this.onStyle;
+        Function0 image = ro ? NO_OP_0 : this.onImage;
+        Function1 save = ro ? NO_OP_1 : this.onSave;
         // The order must match OverlayNote's parameter list exactly: state first, then the
-        // callbacks in field order, then draft, composer and changed. Every field is passed
-        // through unchanged, so what the screen shows depends entirely on what the constructor
-        // received.
-        NoteOverlayKt.OverlayNote(this.state, this.onTitleClick, this.onBodyClick, this.onPin, this.onArchive, this.onDelete, this.onCopy, this.onShare, this.onColorChange, this.onSizeChange, this.onCategoryChange, this.onLabelChange, this.onItemChange, this.onItemMove, this.onItemRemove, this.onAddItem, this.onBlockChange, this.onReminder, this.onLock, this.onEdit, this.onStyle, this.onImage, this.onRequestFocus, this.onFocusChange, this.onSave, this.onLoadMore, this.draft, composer, changed);
+        // callbacks in field order, then draft, composer and changed. Outside read-only mode
+        // every field is passed through unchanged; in read-only mode only the editing slots
+        // receive no-ops, and each slot still gets a function of the arity it expects.
+        NoteOverlayKt.OverlayNote(this.state, this.onTitleClick, this.onBodyClick, pin, archive, delete, this.onCopy, this.onShare, colorChange, sizeChange, categoryChange, labelChange, itemChange, itemMove, itemRemove, addItem, blockChange, reminder, lock, edit, style, image, this.onRequestFocus, this.onFocusChange, save, this.onLoadMore, this.draft, composer, changed);
         return Unit.INSTANCE;
     }
 }
